Only the last point of a drawn shape can be removed from the keyboard: Backspace drops the final point, and every other key is ignored. If the first point of a shape is misplaced, the only way to correct it is to remove every point after it, or to redraw the shape. The Delete key should remove the first point of the selected shape, just as Backspace removes the last one. It should follow the same rules as Backspace: nothing happens with no selection, the same error dialog appears when several shapes are selected, and the drawing area is repainted afterwards.

Today keyPressed reads the selected shape from the director and then its inner shape, and stops quietly if either is null. Only after that does it look at the key code, and only KeyEvent.VK_BACK_SPACE is handled. When the full selection list from getSelectedShapes holds more than one shape, it shows the localised severalShapesString in an error dialog and removes nothing. Otherwise it asks the director for the inner shape's points, removes the element at index points_number - 1 if the list is not empty, and repaints the drawing area.

The gap is that only one end of a shape can be edited. Points seem to be appended as they are drawn, so the last point in the director's order is the one just placed, and Backspace works as a one-step undo. The other end of the shape cannot be reached at all. A user who placed the first point badly has to remove every later point before that one becomes the last, and then draw all the others again. Delete is the natural key for removing from the other end, and it is currently unused here.

I want both keys to go through exactly the same checks, so that the new key cannot drift from the old one. That means keeping the current structure: selection first, inner shape second, then the key test, then the several-shapes guard, then the removal and the repaint. The only place where the keys differ is which index is taken from the point list. So I read the key code once into a local, key_code, and accept either VK_BACK_SPACE or VK_DELETE in the existing condition. The choice of end is passed on as a boolean.

The code itself suggests two other ways to do this. One is to copy the whole Backspace branch into a second branch for Delete. That would duplicate the several-shapes dialog and the repaint, and the two branches would likely drift apart as soon as one of them is touched. The other is to bend the existing inline block with a pair of conditionals. That would bury the one real difference inside the point-handling code. Instead, I move the point lookup and removal into a small private method, removeEndPoint. It takes the inner shape and a flag saying whether the last point is wanted, and returns nothing. The else branch then only calls it and repaints. The method stays private, so nothing outside the class can see it.

The helper keeps the old guard on an empty list. With no points, points.get would throw, so the method checks points_number > 0 before indexing, just as the inline code does now. When it is not empty, it picks index points_number - 1 for Backspace or index 0 for Delete, and hands that point to inner_shape.removePoint. The repaint stays outside the helper, directly after the call, so an empty shape still triggers a repaint for both keys, as Backspace does today.

Here is an example. The director returns [A, B, C] for the selected inner shape, and only that shape is selected. Under the present lines, Backspace removes C and leaves [A, B], while Delete falls through the key test and does nothing, with no repaint. Under the new lines, Backspace still removes C and repaints. Delete removes A, leaving [B, C], and then repaints.

A second example: two shapes are selected and the user presses Delete. Today the key is ignored entirely, so no dialog appears. With the change, Delete passes the key test and size is 2, so the severalShapesString dialog appears and neither shape changes. This is the same result Backspace already gives. I extend the existing comment there so it says this holds for either key.

There are a few edge cases. With a single point, index 0 and index points_number - 1 are the same, so both keys remove that one point, which is what a user would expect. With duplicate points, the outcome depends on how removePoint matches its argument. If it removes the first equal element, Delete behaves correctly and Backspace keeps whatever behaviour it has today. If the shape holds several points equal to the first or last one, the element actually removed probably follows removePoint's own matching rule rather than the index I picked. I do not change that, since it is the inner shape's concern, and Backspace is already exposed to it today.

The order of checks stays as it is. Selection and inner shape are still read before the key code, so the comment saying that any key pressed with nothing selected does nothing is still true. This also means the requirement that setDrawingDirector be called before any key press is unchanged. The drawing area creates this listener and sets the director right after construction, so that requirement is already met in the program. Every other key still falls through the condition without touching anything, and keyTyped and keyReleased stay empty.

One thing still has to be checked outside this class. The drawing area probably registers other key listeners as well, and if one of them already acts on Delete, perhaps by removing the whole selected shape, the two would both fire on the same press. If that is the case, the other binding wins the argument and this feature needs a different key. From what is registered here, I do not expect a clash, but it is worth confirming before relying on it.

The comments need to follow the behaviour. The file's header comment and the class javadoc both say the listener removes the last point. I rewrite both to name Delete and the first point too, and rewrap the header so the sentence about the localised message still reads correctly. The inline comment about which point is removed moves to the call site, now describing both keys. The helper gets its own short javadoc about the empty-list case. The locale loading and the message key stay as they are, so no catalog entry changes.

A test should pin down several cases, using a stubbed director and a shape with points [A, B, C]. Backspace leaves [A, B]. Delete leaves [B, C]. Both keys on a one-point shape leave it empty. Both keys on an empty shape remove nothing but still repaint. With two selected shapes, neither key changes anything. An unrelated key, such as a letter, never reaches getShapePoints.

@@ -1,7 +1,8 @@
 /*
- * Handles Backspace on the drawing by removing the last point of the selected shape's inner shape
- * and then repainting the drawing area. When more than one shape is selected, it shows a localised
- * error dialog instead and removes nothing. The message is loaded once, at construction, from a
+ * Handles Backspace and Delete on the drawing: Backspace removes the last point of the selected
+ * shape's inner shape, Delete removes its first point, and either key then repaints the drawing
+ * area. When more than one shape is selected, it shows a localised error dialog instead and removes
+ * nothing. The message is loaded once, at construction, from a
  * catalog keyed by this class name and the locale preference. setDrawingDirector must be called
  * before any key press, because keyPressed reads the director without a null check.
  */
@@ -24,7 +25,8 @@
 /**
  * <b>RemovePointKeyListener.</b>
  * <p>
- * This key listener removes the last point of the selected shape.
+ * This key listener removes the last point (Backspace) or the first point (Delete) of the selected
+ * shape.
  * </p>
  */
 public class RemovePointKeyListener implements KeyListener {
@@ -67,34 +69,52 @@
     if (selected_shape != null) {
       inner_shape = selected_shape.getShape();
       if (inner_shape != null) {
-        if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+        int key_code;
+        key_code = e.getKeyCode();
+        if (key_code == KeyEvent.VK_BACK_SPACE || key_code == KeyEvent.VK_DELETE) {
           List<ScriptoriumShape> shapes;
           int size;
           shapes = this.director.getSelectedShapes();
           size = shapes.size();
           // The count comes from the full selection list, separate from the single selected shape.
           // For example, two selected shapes give size 2, which shows the dialog and leaves both
-          // shapes unchanged.
+          // shapes unchanged, whichever of the two keys was pressed.
           if (size > 1) {
             JOptionPane.showMessageDialog(null, this.severalShapesString,
                 UIConstants.getInstance().errorString,
                 JOptionPane.ERROR_MESSAGE);
           } else {
-            List<ScriptoriumPoint> points;
-            int points_number;
-            // The point removed is the last one in the order the director returns. With an empty
-            // list nothing is removed, but the area is still repainted.
-            points = this.director.getShapePoints(inner_shape);
-            points_number = points.size();
-            if (points_number > 0) {
-              ScriptoriumPoint last;
-              last = points.get(points_number - 1);
-              inner_shape.removePoint(last);
-            }
+            // Backspace removes the last point and Delete the first one, both taken in the order
+            // the director returns. With an empty list nothing is removed, but the area is still
+            // repainted.
+            this.removeEndPoint(inner_shape, key_code == KeyEvent.VK_BACK_SPACE);
             this.director.getDrawingArea().repaint();
           }
         }
       }
+    }
+  }
+
+  /**
+   * Removes one end point of the given inner shape, in the order the director returns its points.
+   * Does nothing when the shape has no point. With a single point, both ends are the same point.
+   *
+   * @param inner_shape the shape to remove the point from.
+   * @param last_point true to remove the last point, false to remove the first one.
+   */
+  private void removeEndPoint(final AbstractShape<?> inner_shape, final boolean last_point) {
+    List<ScriptoriumPoint> points;
+    int points_number;
+    points = this.director.getShapePoints(inner_shape);
+    points_number = points.size();
+    if (points_number > 0) {
+      ScriptoriumPoint removed;
+      if (last_point) {
+        removed = points.get(points_number - 1);
+      } else {
+        removed = points.get(0);
+      }
+      inner_shape.removePoint(removed);
     }
   }
 
